On the add/edit goods category screen, the back arrow and the system back key close the screen at once. Anything the user has done is silently lost: a typed category name, a renamed category, or a newly picked first-level category. Users should be asked before their unsaved input is thrown away. If nothing has changed since the screen opened, leaving should still be immediate, with no prompt. Saving must keep closing the screen directly with result 20, exactly as now.

Right now the back_iv branch of onViewClicked just calls finish(). The activity does not override the system back key, so it takes the default path and closes too. Neither path looks at the state of the form. In add mode the user may have picked a parent through CheckTaskActivity and typed a name into sgeNamwEt. In edit mode they may have changed the prefilled name or re-picked the parent. Either way, one tap on the arrow drops the work with no warning. The screen has an explicit confirm button and two distinct states, so an accidental back press is easy to make and costly to undo.

To tell whether there is anything to lose, I need a baseline taken at the moment the form is fully set up. onCreate ends by calling initNormal() after either the add branch or the edit branch has run. I take the baseline just before that call. I record the trimmed text of sgeNamwEt and the value of idGoods. In add mode that gives an empty string and 0. In edit mode it gives the trimmed oldName and the oneId extra. Reading the EditText, rather than oldName, covers both modes the same way, and it also avoids a null oldName when the extra is missing. setText(null) leaves the field empty, so the baseline is never null.

A check then compares the current trimmed text with the stored name, and the current idGoods with the stored parent id. I trim because both request methods send the trimmed text. Adding or removing surrounding spaces therefore changes nothing the server would see, and it should not trigger a prompt. I compare the parent by id rather than by the rgPartTv label. onActivityResult sets idGoods from the picker's id extra, and the id is what goes out as cid. Re-picking the same parent counts as no change.

The leaving logic goes into one method that both exits use. If there is no change, it calls finish() as today. Otherwise it shows a dialog asking whether to leave without saving. The positive button finishes and the negative button just dismisses. The back_iv case calls it, and an onBackPressed override calls it too, so the arrow and the hardware key behave alike. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its StringCallback, and this needs no library beyond the platform. That means two new imports. The message texts are Chinese literals, like the existing toasts.

I considered warning only in edit mode, since that is where a rename is lost. But in add mode a typed name plus a picked parent is just as much work. A shared baseline handles both without branching on type. I also considered a dirty flag set from a TextWatcher and from onActivityResult. That would mark the form dirty even when the user types and then restores the original text. Comparing values is simpler and more accurate.

Successful saves must not trigger the prompt. Both callbacks call setResult(20) and finish() directly, not through the new path, so the result code the caller sees stays 20 and the screen closes immediately. Failed saves leave the form open as before. Leaving afterwards still prompts, which is correct because nothing was stored.

Two examples. In add mode the baseline is "" and 0. If the user picks a parent whose id is 12 and presses back with the name still empty, idGoods is 12 against 0, so the dialog appears. Today the screen simply closes. In edit mode, say oldName is "水果" and oneId is 3. If the user changes nothing, or only adds a trailing space, the text trims to "水果" and the id stays 3, so back closes at once, exactly as today. If they type "水果类", the dialog appears.

A test should pin four things. An untouched add screen and an untouched edit screen close without a dialog. Changing either the name or the parent id produces the dialog, from both the arrow and the system back key. Choosing the negative button keeps the activity alive with the input intact. A successful save closes with result 20 and shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.lornenia.xinjiangproperty.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,12 @@
      * httpIn; onStop looks up the OnePieceCache piece under the same value.
      */
     private int STATIC_ID = 75;
+    /**
+     * Trimmed category name and parent id as they stood when onCreate finished setting up the
+     * form. Leaving the screen asks for confirmation only when either of them has changed.
+     */
+    private String startName;
+    private int startIdGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
             sgeNamwEt.setText(oldName);
             STATIC_ID = 76;
         }
+        startName = sgeNamwEt.getText().toString().trim();
+        startIdGoods = idGoods;
         initNormal();
     }
 
@@ -113,7 +123,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rg_checkpart_llt:
                 //选择一级分类
@@ -254,6 +264,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the name (compared trimmed, as it is sent) or the chosen parent id differs from
+     * what the form held when it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = sgeNamwEt.getText().toString().trim();
+        return !current.equals(startName) || idGoods != startIdGoods;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the input.
+     * Successful saves finish directly and never come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // STATIC_ID was already chosen in onCreate, so add and edit register under different keys.
